When a row in the slide list has its action view open, tapping any row still goes straight to the screen's click handling, so a user who only wants to dismiss the open actions ends up opening an item. Screens should be able to choose that such a tap just closes the open row and does nothing else. Screens that do not ask for this must behave as they do today.

Today `onItemClick` in `mItemClickListener` looks at two things only: whether the caller has set a listener and whether the tapped view is a `SlideItemView`. If both hold, the tap is forwarded. Nothing there considers whether a row currently has its action view open, so a tap meant to get rid of the actions is treated as an ordinary selection. A screen can guard against this itself, since `hasItemViewOpen` and `closeAnimation` are public and some fragments already call one or the other. But then every screen has to repeat the same check at the top of its own click handler.

I want this as a per-list option that is off by default. Making it unconditional would be simpler, but several fragments receive these clicks, and some probably rely on a tap reaching them while a row is open. With the flag false, the new condition fails at once and the existing forwarding runs as before. I put the check in the shared listener because that is the one point where a tap can be swallowed before the caller hears of it. I also put it ahead of the `SlideItemView` test, so a tap on some other view in the list, which is dropped today, closes the open row as well. The same holds when the caller's listener is null.

Take a list with row 3 open and a tap on row 5. Under the present lines the caller gets `onItemClick` with the position of row 5. With the option on, the open row is closed, the method returns and the caller gets nothing; a second tap on row 5 finds no open row and is forwarded normally. With the option off, the first tap is forwarded just as it is now.

Two limits belong in the method's comment. The option works through `mItemClickListener`, which is installed by `setOnSlideItemClickListener`, so a list that never calls that method sees no effect. I prefer to say so rather than have the new setter install the listener too, because that could silently replace a click listener a screen has put on the inner list itself. The other limit is the long press: when its handler returns false, the platform may go on to deliver a click as the finger lifts, and with the option on that click would close the row that has just opened. Screens that turn this on should therefore return true from `onItemLongClick`.

Tests should pin down the default, where a tap with a row open still reaches the caller. With the option on, they should cover a tap on the open row, on a different row and on a view that is not a row, each closing without a callback, and then a following tap that is forwarded. It still has to be checked that `hasItemViewOpen` answers true in every case where a row is showing its actions, since the option is only as reliable as that answer.

@@ -71,11 +71,24 @@
     };
 
     /**
-     * Forwards only taps on SlideItemView rows; a tap on any other view is dropped.
+     * When true, a tap made while a row is open only closes that row. Off by default, so every
+     * tap on a row reaches the caller's listener.
+     */
+    private boolean mCloseOnItemClick = false;
+
+    /**
+     * Forwards only taps on SlideItemView rows; a tap on any other view is dropped. With
+     * mCloseOnItemClick set, a tap anywhere in the list while a row is open closes that row and is
+     * not forwarded.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+            if (mCloseOnItemClick && hasItemViewOpen()) {
+                // this tap only dismisses the open row, the caller does not hear of it
+                closeAnimation();
+                return;
+            }
             if (mActionItemClickListener != null && v instanceof SlideItemView) {
                 SlideItemView row = (SlideItemView) v;
                 mActionItemClickListener.onItemClick(adapter, row, position, id);
@@ -290,6 +303,17 @@
     public void setOnSlideItemClickListener(OnSlideItemClickListener listener) {
         mActionItemClickListener = listener;
         getRefreshableView().setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Choose whether a tap made while a row is open only closes that row instead of being passed to
+     * the OnSlideItemClickListener. It takes effect only once setOnSlideItemClickListener has been
+     * called. The long click listener should return true when this is on, because a long press that
+     * is not consumed can be followed by a click, which would close the row again.
+     * @param closeOnItemClick true to close the open row on tap, false to forward every row tap
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        mCloseOnItemClick = closeOnItemClick;
     }
 
     public void setOnSlideItemLongClickListener(OnSlideItemLongClickListener listener){
